The tests for the unlinked writing tools judge little more than the opening of each answer. The wait before reading a text answer ends at its first characters, although the field types the answer out bit by bit. A summary cut off mid-sentence passes, a poem that is only a title passes, product copy may stop after its heading, and keyword rows past the first are never looked at. We want these tests to read finished answers and judge all of what comes back. A timeout should show how far the answer got. No existing check may be loosened.

I start with `run`, because the text checks I am sharpening get their input from it. It presses the button, confirms the terms if a tip is up, and then waits until the shown field has a length above zero. The comment there says the field types its answer out over timed ticks. Taken together, the wait can end while the answer is still being typed, and `run` then returns whatever happens to be there at that moment.

Suppose the field goes from empty to "《" and then to "《秋" on successive rounds. Under the present condition the wait ends at "《", since its length is 1, and the test gets that single character. If a tick happens to deliver more at once, the test gets more. What the assertions see therefore depends on the rhythm of the typing and not only on what the tool writes, which is a poor base for judging a whole answer.

The assertions have the matching gap. The summary check asks for a text shorter than the input that starts with the first sentence. Take "人工智能正在深刻改变我们的生活方式。从智能手机": it is shorter and it starts correctly, so it passes, although it breaks off in the middle of the second sentence. A truncated answer even finds the length condition easier to meet than a complete one.

The poem check is weaker than its comment claims. It says the poem must mention the theme again, but it looks for "落叶" in the whole text, and the required opening "《秋天的落叶》" already contains those two characters. Once `startsWith` holds, `contains` cannot fail. A poem consisting of nothing but its title passes today. The product check has a similar hole, as copy that ends right after "【保温杯 316不锈钢 长效保温】" satisfies it.

The wait has to come first, because stricter checks on half-typed text would only fail at random. I want `run` to return once the text is non-empty and has stopped changing. The condition keeps the last text seen and a counter: the counter goes up when a round finds the same text and returns to zero when it differs. With `STILL_ROUNDS` at 20 and 50 ms of looper time per round, that is about one second of stillness. Equal empty texts also raise the counter before the answer arrives, but the first character differs from the empty string and resets it, so a slow start cannot be mistaken for a finished answer.

One alternative is to pass each test's expected ending into `run` and wait for that. It suits the converter, whose answer is known exactly, but the poem and the copy have no fixed last line to name. Another is to move the looper on by a fixed long stretch and then read. That ties the tests to a guess about the length of the answer, whereas watching for stillness adapts to it. I also prefer to keep the rule inside `run`, since the signature stays as it is and the existing calls need no new argument.

Stillness has a limit that I accept. If an answer pauses for longer than twenty rounds partway through, `run` takes the part for the whole. The stricter checks then have a fair chance of noticing, notably the summary one, which rejects an unfinished sentence. The limit of 30000 stays, so a field that never fills or never settles still fails the test. The cost is those extra rounds per call, and I expect that to be small because the looper is moved on rather than waited for in real time, though `waitFor` itself decides how long a round takes.

Since the wait can now fail on a text that has begun but keeps changing, a bare failed assertion would say too little. I put the last text seen into the message, so a timeout shows whether nothing arrived or the answer was still growing. The Javadoc of `run` also needs correcting: it says the method types, which it does not do, and that it waits for the view to show text, which is no longer the whole condition.

For the summary I keep the two existing conditions and add one about its parts. Splitting after each "。" keeps the stop with its sentence, and each piece must end with that stop and occur in `TEXT`. The cut-off example yields a second piece "从智能手机", which has no stop, so it now fails. A summary of the first and third sentences yields two whole pieces and passes. This rests on the tool picking sentences rather than rewording them. The test's name, `summaryKeepsTheKeySentences`, says as much, but it still has to be confirmed by running it.

For the poem and the copy, a small helper, `bodyAfter`, checks the heading, requires something other than whitespace after it and returns that remainder. The poem test then looks for "落叶" in the verses alone, which is what its comment has promised all along. With "《秋天的落叶》" as the entire answer, the helper is left with an empty body and fails. For the copy I stop at requiring a body, because nothing in that test says which words the text below the heading should use, and inventing a requirement there would pin down something nobody has asked for.

The keyword test does not go through `run`, and it looks only at row 0. I leave that comparison with "人工智能" in place and walk over all the rows, requiring each word to be non-empty and to occur in `TEXT`. The emptiness condition matters because every string contains the empty string, so a blank row would otherwise slip through. Words that do not stand in the paragraph cannot be its keywords, so the rule holds whatever number of rows the tool returns, and I set no expectation on that number.

What these tests should pin down afterwards is simple to state: a summary made of whole input sentences, keywords that all come from the paragraph, verses that take up the theme below the title, and copy that continues past its heading. The points to watch on the first run are the stricter poem and summary conditions, since they are the ones that could expose an answer the present checks let through. If either fails, the message carries the poem or the offending sentence, so it should be quick to tell a shortcoming in the tool from an expectation that is too strict.

@@ -54,6 +54,13 @@
     private static final String TEXT = "人工智能正在深刻改变我们的生活方式。从智能手机上的语音助手到自动驾驶汽车，人工智能技术已经渗透到各个领域。它为人们带来了极大的便利。同时也带来了就业和隐私方面的新挑战。";
 
     /**
+     * How many rounds of waitFor in a row must find an answer unchanged before it counts as
+     * complete. At 50 ms a round this is one second of looper time, meant to outlast the pause
+     * between two typing ticks.
+     */
+    private static final int STILL_ROUNDS = 20;
+
+    /**
      * Signs in from the home screen first, then builds the target screen directly from an explicit
      * Intent with the home activity as context, as the system would launch it. setup() takes it
      * through create, start and resume before it is returned.
@@ -63,7 +70,10 @@
         return Robolectric.buildActivity(screen, new Intent(home, screen)).setup().get();
     }
 
-    /** Types, presses, accepts the tools' terms when asked, and waits for the view to show text. */
+    /**
+     * Presses, accepts the tools' terms when asked, waits until the view shows text that no longer
+     * changes, and returns that text.
+     */
     private static String run(Activity screen, int button, int shown) {
         // The first id names the button that sends the request; the field to read is passed
         // separately as shown.
@@ -73,10 +83,32 @@
         if (tip() != null) {
             confirmTip();
         }
-        // The field types its answer out over timed ticks; waitFor moves the paused main looper on
-        // 50 ms per round and gives up after 30 s of wall time, which fails this assertion.
-        assertTrue(waitFor(() -> text(screen.getWindow().getDecorView(), shown).length() > 0, 30000));
-        return text(screen.getWindow().getDecorView(), shown);
+        // The field types its answer out over timed ticks, so its first characters are not yet the
+        // answer: the text must hold still for STILL_ROUNDS rounds. waitFor moves the paused main
+        // looper on 50 ms per round and gives up after 30 s of wall time, which fails the
+        // assertion below.
+        String[] last = {""};
+        int[] still = {0};
+        boolean complete = waitFor(() -> {
+            String now = text(screen.getWindow().getDecorView(), shown);
+            still[0] = now.equals(last[0]) ? still[0] + 1 : 0;
+            last[0] = now;
+            return now.length() > 0 && still[0] >= STILL_ROUNDS;
+        }, 30000);
+        assertTrue("answer so far: " + last[0], complete);
+        return last[0];
+    }
+
+    /**
+     * Checks that the answer opens with the heading and goes on after it, and returns the part
+     * after the heading.
+     */
+    private static String bodyAfter(String heading, String answer) {
+        assertTrue(answer, answer.startsWith(heading));
+        String body = answer.substring(heading.length()).trim();
+        // An answer that is only its heading has nothing written under it.
+        assertTrue(answer, body.length() > 0);
+        return body;
     }
 
     @Test
@@ -89,6 +121,11 @@
         // The summary passes only if it is shorter than the input and begins with the input's
         // first sentence.
         assertTrue(summary, summary.length() < TEXT.length() && summary.startsWith("人工智能正在深刻改变我们的生活方式。"));
+        // It must also consist of whole sentences of the input. The split keeps each full-width
+        // stop with its sentence, so a sentence that breaks off is left without one.
+        for (String sentence : summary.split("(?<=。)")) {
+            assertTrue(sentence, sentence.endsWith("。") && TEXT.contains(sentence));
+        }
     }
 
     @Test
@@ -103,6 +140,12 @@
         assertTrue(waitFor(() -> words.getAdapter() != null && words.getAdapter().getCount() > 0, 30000));
         // Rows are CompareInfos; the first row's word must be the paragraph's leading term.
         assertEquals("人工智能", ((com.xh.xzsq.network.bean.CompareInfos) words.getAdapter().getItem(0)).word);
+        // Every row, not only the first, must hold a word that stands in the paragraph. Any text
+        // contains the empty string, so a blank row is ruled out separately.
+        for (int row = 0; row < words.getAdapter().getCount(); row++) {
+            String word = ((com.xh.xzsq.network.bean.CompareInfos) words.getAdapter().getItem(row)).word;
+            assertTrue("row " + row + ": " + word, word.length() > 0 && TEXT.contains(word));
+        }
     }
 
     @Test
@@ -119,8 +162,10 @@
         AIPoetryActivity screen = open("13577000034", AIPoetryActivity.class);
         type(screen, R.id.m_input_et, "秋天的落叶");
         String poem = run(screen, R.id.m_create_tv, R.id.m_result_tv);
-        // The poem must open with the theme in title marks and mention the theme again.
-        assertTrue(poem, poem.startsWith("《秋天的落叶》") && poem.contains("落叶"));
+        // The poem must open with the theme in title marks and mention the theme again. The title
+        // holds the theme already, so only the verses after it are searched for the mention.
+        String verses = bodyAfter("《秋天的落叶》", poem);
+        assertTrue(poem, verses.contains("落叶"));
     }
 
     @Test
@@ -128,8 +173,9 @@
         AIProductActivity screen = open("13577000035", AIProductActivity.class);
         type(screen, R.id.m_input_et, "保温杯 316不锈钢 长效保温");
         String copy = run(screen, R.id.m_create_tv, R.id.m_result_tv);
-        // The copy must open with the whole product line inside square brackets.
-        assertTrue(copy, copy.startsWith("【保温杯 316不锈钢 长效保温】"));
+        // The copy must open with the whole product line inside square brackets and go on after
+        // it.
+        bodyAfter("【保温杯 316不锈钢 长效保温】", copy);
     }
 
     /** The page's script asks for the user through the bridge and gets the signed-in user's data. */
